The battery history screen computes its full-charge and full-discharge estimates and draws its hourly chart only once, when the screen is created. If the user leaves it open while the battery charges or drains, or returns to it from the background without it being recreated, the discharge estimate and the graph stay frozen at stale values. Newly recorded hours never appear either. The estimates should follow the battery level while the screen is in front, and the chart should be current whenever the screen comes back. Redrawing must not mix in rows from an earlier draw.

Today `onCreate` does everything in one pass. It sets up the toolbar, defers the banner, starts the interstitial load, writes the USB and adapter texts from `getChargingTime`, works out the discharge text from either the service's `dHour`/`dMin` or the saved `discharge` preference, and finally calls `showBatteryGraph`. Nothing after that touches those views again.

An activity is not recreated when the user switches to another app and comes back, or when the screen is switched off and on. Battery level changes all the time, though, and the power service keeps writing hourly rows that `db.getStats()` returns. So what the user sees is a snapshot from the moment the screen was first built.

The discharge text shows this most clearly, because it divides by the current level. Take a service estimate of 1 d 1 h 30 min, which is 91,800,000 ms. At 50% that gives 91,800,000 / 50 × 100 = 183,600,000 ms, or 51 h. If the level drops to 40% while the screen stays open, the right figure is 91,800,000 / 40 × 100 = 229,500,000 ms, about 63 h 45 m. Today the screen keeps showing 51 h.

The charging texts multiply the level in and divide it out again, so they move only through rounding. Recomputing them alongside the discharge text costs nothing and keeps all three estimates consistent.

I see two natural moments to refresh. The first is `onResume`, which covers both the first display and every return to the front. That is where the chart should be rebuilt, since new rows only appear about once an hour and a return to the screen is the moment a user expects them. The second is a battery-changed broadcast while the screen is in front. That is what keeps the estimates live as the level moves.

I register the receiver in `onResume` and unregister it in `onPause`, so nothing listens once the screen is hidden or finishing. Registering in `onCreate` and unregistering in `onDestroy` would keep recomputing texts on a screen nobody can see.

`ACTION_BATTERY_CHANGED` is sticky, and the system also sends it for voltage and temperature changes, not only for level changes. If the receiver recomputed on every delivery, it would rewrite the texts far more often than needed. It would also do so right after registration, because the sticky intent is handed over at once.

So I remember the level the estimates were last computed at, in `shownLevel`, and the receiver acts only when `Bw_MainActivity.getBatteryPercentage` returns something different. I use that same helper instead of reading the level from the broadcast's extras. It is what the estimate code divides by, so the comparison and the computation cannot disagree.

`shownLevel` starts at -1 so that no real level ever matches it before the first computation. `showEstimates` sets it from the same helper just before filling the texts. Since `onResume` computes first and registers afterwards, the sticky delivery finds the level unchanged and does nothing.

The graph is only redrawn from `onResume`, not from the receiver. A level change does not add a row, and redrawing with `animateY` on every percent would be distracting.

Running `showBatteryGraph` more than once exposes a real weakness in its longer-history branch. `entries` and `labels` are cleared at the top, but `tempEntries` and `tempLabels` never are, and the existing comment says so. On a second call, the rows are appended after the previous call's reversed rows and the whole list is reversed again, so both lists grow without bound.

It happens that the first 24 items still come out newest first. That works only because the two reversals cancel in a specific way, and the lists keep growing on every resume. The right behaviour is to clear both temporary lists alongside `entries` and `labels`, so every draw depends only on the current cursor. The field comment and the comment beside the reversal, which both describe the never-cleared state, have to be corrected to match.

The restructuring itself is mechanical. The estimate block moves out of `onCreate` into a private `showEstimates` without changing any arithmetic, strings or fallbacks. That includes the dMin/dHour check, the preference fallback with "Calculating...", and the two division orders. A small `refreshScreen` calls `showEstimates` and then `showBatteryGraph`, and `onResume` calls it.

`onCreate` keeps the toolbar, banner and interstitial setup in the same order. The header comment, which says `onCreate` fills the estimates and draws the chart, must be rewritten to say that `onResume` does this and that the receiver keeps the estimates current. The receiver needs `BroadcastReceiver`, `Intent` and `IntentFilter` imported from the platform.

Several edge cases still need thought. A level of 0 was already a division by zero in both the discharge and the charging paths. Now it can also be reached from the receiver, but no more often in practice, and guarding it is outside this change. `onPause` always follows a successful `onResume`, so the unregister call is always balanced.

The existing screen test builds the activity through the full create–start–resume cycle. It should still read "51h 0m" for the discharge text, since the same inputs go through the same arithmetic, and `labels` should still hold 25 entries with "6:00 AM" first and "5:00 AM" last, since the graph is drawn once during setup. A new test should pause and resume the activity with more than 24 stored rows. It should check that `labels` still has 25 entries with the same first and last values, and that `tempEntries` holds exactly the cursor's row count rather than double it. Another test should change the reported level and deliver a battery-changed broadcast, then check that the discharge text is recomputed for the new level.

@@ -1,14 +1,19 @@
 /*
  * Shows estimated full-charge times over USB and an AC adapter, an estimated full-discharge time,
  * and a line chart of per-hour values read from Bw_DatabaseHelper's stats cursor, along with a
- * banner ad and an interstitial ad. onCreate drives everything in order: it sets up the toolbar,
- * defers the banner until the ad container has been laid out, starts loading the interstitial,
- * fills the three estimate texts and draws the chart. A loaded interstitial is kept in
- * mInterstitialAd and shown from onBackPressed, which the toolbar's up arrow also calls.
+ * banner ad and an interstitial ad. onCreate sets up the toolbar, defers the banner until the ad
+ * container has been laid out and starts loading the interstitial. onResume fills the three
+ * estimate texts and draws the chart each time the screen comes to the front, and while it stays
+ * in front a battery-changed receiver recomputes the estimates whenever the level moves. A loaded
+ * interstitial is kept in mInterstitialAd and shown from onBackPressed, which the toolbar's up
+ * arrow also calls.
  */
 package com.norlario.optimizer.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -53,8 +58,8 @@
     private InterstitialAd mInterstitialAd;
     BwActivityBatteryHistoryBinding binding;
     /**
-     * entries and labels are rebuilt on each showBatteryGraph call; tempEntries and tempLabels are
-     * filled only when the cursor holds more than 24 rows.
+     * entries, labels, tempEntries and tempLabels are all cleared on each showBatteryGraph call;
+     * tempEntries and tempLabels are then filled only when the cursor holds more than 24 rows.
      */
     public ArrayList<Entry> entries = new ArrayList<>();
     public ArrayList<Entry> tempEntries = new ArrayList<>();
@@ -63,6 +68,27 @@
     public ArrayList<String> tempLabels = new ArrayList<>();
     SimpleDateFormat simpleDateFormat;
     String TAG = "adsLog";
+    /**
+     * The battery level the estimate texts were last computed at; -1 until showEstimates first
+     * runs, so no real level matches it.
+     */
+    private int shownLevel = -1;
+    /**
+     * Battery-changed broadcasts also arrive for voltage and temperature changes, and the sticky
+     * one arrives right after registering, so the estimates are only recomputed when the level
+     * differs from the one last shown.
+     */
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            if (Bw_MainActivity.getBatteryPercentage(Bw_BatteryHistoryActivity.this) != shownLevel)
+            {
+                showEstimates();
+            }
+        }
+    };
 
     public Bw_BatteryHistoryActivity() {
         // Labels show the hour in 12-hour form with minutes, so hour 15 formats as 3:00 PM.
@@ -194,6 +220,44 @@
 
         loadInterstitialAd();
 
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The screen can stay open, or come back from the background without being recreated,
+        // while the battery charges or drains and the power service stores new hourly rows, so
+        // the estimates and the chart are rebuilt every time it comes to the front.
+        refreshScreen();
+        registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Nothing is updated while the screen is hidden; onResume catches up when it returns.
+        unregisterReceiver(batteryReceiver);
+    }
+
+    /**
+     * Fills the three estimate texts and redraws the chart from the current database rows.
+     */
+    private void refreshScreen()
+    {
+        showEstimates();
+        showBatteryGraph();
+    }
+
+    /**
+     * Fills the USB, adapter and discharge estimate texts for the current battery level and
+     * remembers that level in shownLevel.
+     */
+    private void showEstimates()
+    {
+        shownLevel = Bw_MainActivity.getBatteryPercentage(this);
+
         binding.txtFullChargeUsb.setText(getChargingTime(false));
         binding.txtFullChargeAc.setText(getChargingTime(true));
 
@@ -222,7 +286,6 @@
             long totalDischarge = Bw_MainActivity.getDischargeMillis() / Bw_MainActivity.getBatteryPercentage(this) * 100;
             binding.txtFullDischarge.setText(Bw_MainActivity.getTimeForTrackFormat(totalDischarge));
         }
-        showBatteryGraph();
     }
 
     /**
@@ -242,6 +305,10 @@
         int i = 1;
         entries.clear();
         labels.clear();
+        // The chart is redrawn on every resume, so the temporary lists start empty as well and
+        // each draw depends only on the current cursor.
+        tempEntries.clear();
+        tempLabels.clear();
         // The blank first label makes label k match x = k, since x values start at 1 and the
         // formatter looks up labels by x as an index.
         labels.add("");
@@ -265,8 +332,8 @@
                 tempLabels.add(res.getString(2));
             }
             // Both lists are reversed, so entry k and label k come from the same row, newest
-            // first; tempEntries also keeps the rows from earlier calls because it is never
-            // cleared.
+            // first; both were cleared at the start of this call, so no rows from an earlier
+            // draw are mixed in.
             Collections.reverse(tempEntries);
             Collections.reverse(tempLabels);
 
